The magic ball effect does not handle being stopped or restarted. If the ball is cancelled mid-run, its layers freeze wherever the animation left them, for example half-turned or half-faded. Calling start while a run is still going stacks a second eight-second run on the same layers, and each run reports its own end. Detaching the view from the window leaves a run going on hidden layers. The effect should have one run at a time. Stopping, restarting or detaching should leave the ball at rest, as it looks before a run starts.

Today startAnimation builds seven ObjectAnimators on every call. It overwrites the animatorSet field with a fresh AnimatorSet, puts them in it, attaches a new MagicBallAnimController and starts the set. Nothing checks whether the previous set is still running. The previous set is no longer referenced by the field, but it keeps animating the same layer properties until its eight seconds are over. cancelAnimation can only reach the newest set, so an older overlapping run cannot be stopped at all.

cancelAnimation itself only calls cancel on the set. An AnimatorSet that is cancelled leaves every animated property at its last computed value. Take a cancel at the four-second mark. The fraction is 0.5, and AccelerateDecelerateInterpolator maps 0.5 to 0.5. So layer1 sits at 180 degrees, layer2 at -180, and layer5 halfway through its -360/-720/-1080 keyframes at -540. The alpha of layer5 and layer6 is at the middle keyframe, 0.5. layer7 is between its third and fourth keyframes, both 0, so it is invisible. That is the state the user is left looking at: a ball with an upside-down ring, two half-visible glows and a missing top layer.

onDetachedFromWindow is overridden but only calls super. So a run that is in progress when the view leaves the window keeps ticking, and keeps a reference to the view through the animators, until the eight seconds run out. The LuckNumberColorDelegate holds this layout and drives it with setAnimRunning, startAnimation and cancelAnimation. It probably lives in a scrolling list, where detaching and reattaching is routine.

I want one AnimatorSet per layout, built the first time startAnimation runs and reused afterwards. The construction moves into a private buildAnimatorSet method. It keeps the same keyframes, the same 8000 ms duration, the same interpolator and the same single MagicBallAnimController. startAnimation then first calls cancelAnimation, builds the set only if the field is still null, and starts it. Restarting an AnimatorSet with start() plays it from the beginning. Each animator has explicit start values, so the first frame sets every layer to its starting state whatever happened before. Reuse also means one listener instead of a growing pile of controllers, each holding the layout.

I considered leaving the set-per-call approach and only cancelling the old one before replacing it. That would fix the overlap, but it keeps allocating a listener per call and gains nothing, since every run is identical. I also considered ignoring a second startAnimation while a run is active. That would quietly change what callers get: the delegate calls startAnimation expecting a fresh eight-second run, and restarting matches that better than dropping the call.

cancelAnimation now checks isStarted before cancelling. If a run was stopped, it puts the layers back at rest through a new resetLayers method. Resting means the first keyframe of every animator: rotation 0 on layer1, layer2, layer5 and layer6, alpha 1 on layer7, and alpha 0 on layer5 and layer6. A finished run ends at 360, -360, -1080 and 1080 degrees, which look the same as 0, and its alphas already match these values. So resetting only after an actual stop covers every case where the ball could be left looking wrong.

Guarding on isStarted also matters for the case where animatorSet is still null, or was built but never started. Today cancelling before the first start does nothing. If the reset ran unconditionally, it would overwrite whatever alpha the layout file gives these layers before any animation had happened. With the guard, that call still does nothing. That includes startAnimation's own internal cancel on the very first call, before the set exists.

onDetachedFromWindow calls cancelAnimation before super. A detached view is no longer seen, so there is no reason to keep animating it. The reset also means that if the same view is attached again, it shows the resting ball rather than a frozen mid-run frame.

The callback timing changes in a way the delegate may notice. AnimatorSet.cancel notifies its listeners with onAnimationCancel and then onAnimationEnd. MagicBallAnimController is most likely an AnimatorListener, so its end handling runs synchronously inside cancel. That handling probably clears animating and forwards to animListener. Take two startAnimation calls two seconds apart. Today two runs overlap, their updates fight over the same properties, and end fires twice, at eight and at ten seconds. After the change, the first run is cancelled at two seconds, so its end fires then. A single run continues to the ten-second mark and ends once. Detaching mid-run now also fires end at the moment of detach instead of up to eight seconds later. Whether LuckNumberListener does anything visible on end should still be checked. Most likely it resets the delegate's state, which is what we want on detach anyway.

resetLayers runs after cancel has returned, so it comes after the controller's end handling. If that handling started a new run from inside its callback, the reset would overwrite the new run's first frame, but only until the next frame, since every animator writes explicit values. I consider that acceptable and unlikely. The onFinishInflate comment already says startAnimation must not run before inflation. cancelAnimation only touches the layers once a set has started, which implies inflation is done, so resetLayers never sees null layers.

The header comment says a set is built on every call, and the comment above addListener says the same. Both become false and need rewriting to describe building once and reusing, and the reset on stop, restart and detach. The animatorSet field gets a short comment saying when it is built. Public names stay as they are: setOnMagicBallAnimListener, getAnimRunning, setAnimRunning, startAnimation and cancelAnimation keep their signatures, and animating, animListener and layer5 to layer7 stay package-private for the controller.

A test should pin down several things. After start followed by cancel at any point, layer1, layer2, layer5 and layer6 report rotation 0, layer7 reports alpha 1, and layer5 and layer6 report alpha 0. Two startAnimation calls in a row leave exactly one running set and deliver exactly one end for the first run at the moment of the second call. Cancelling before any start leaves the layers' initial alpha untouched. Detaching during a run leaves the set not started and the layers at rest.

@@ -1,7 +1,9 @@
 /*
  * Hosts stacked image layers that are found after inflation and animated together by
- * startAnimation. That method builds one eight-second AnimatorSet of rotations and alpha keyframes
- * and attaches a MagicBallAnimController to it. The package-private fields animating, animListener
+ * startAnimation. The first call builds one eight-second AnimatorSet of rotations and alpha
+ * keyframes with a MagicBallAnimController attached; later calls restart that same set. Stopping a
+ * run, whether by cancelAnimation, by restarting or by detaching from the window, puts the layers
+ * back in their resting state. The package-private fields animating, animListener
  * and layer5 to layer7 are left open to helpers in this package, such as the end listener that
  * clears animating. animRunning is only stored and read back through its getter and setter.
  */
@@ -26,6 +28,9 @@
      */
     AppCompatImageView layer7, layer5, layer6;
 
+    /**
+     * Built by the first startAnimation and reused by every later one.
+     */
     private AnimatorSet animatorSet = null;
     Callback animListener = null;
     /**
@@ -77,6 +82,16 @@
     }
 
     public final void startAnimation() {
+        // Stop a run that is still going, so two runs never drive the same layers at once. The
+        // set is built on the first call only; starting it again plays it from the beginning.
+        cancelAnimation();
+        if (animatorSet == null) {
+            animatorSet = buildAnimatorSet();
+        }
+        animatorSet.start();
+    }
+
+    private AnimatorSet buildAnimatorSet() {
         // Six evenly spaced keyframes: layer7 fades out over the first fifth of the progress,
         // stays hidden, and fades back in over the last fifth.
         ObjectAnimator l7alphaAnim = ObjectAnimator.ofFloat(layer7, "alpha", 1f, 0f, 0f, 0f, 0f, 1f);
@@ -88,31 +103,46 @@
         ObjectAnimator l5rotationAnim = ObjectAnimator.ofFloat(layer5, "rotation", 0, -360, -720, -1080);
         ObjectAnimator l6alphaAnim = ObjectAnimator.ofFloat(layer6, "alpha", 0f, 0.5f, 0.3f, 0.5f, 0.3f, 0.5f, 0f);
         ObjectAnimator l6rotationAnim = ObjectAnimator.ofFloat(layer6, "rotation", 0, 360, 720, 1080);
-        animatorSet = new AnimatorSet();
+        AnimatorSet set = new AnimatorSet();
         // playTogether starts all seven animators at once, so the duration and interpolator set
         // next apply to each of them.
-        animatorSet.playTogether(l7alphaAnim, l1rotationAnim, l2rotationAnim, l5alphaAnim, l5rotationAnim, l6alphaAnim, l6rotationAnim);
+        set.playTogether(l7alphaAnim, l1rotationAnim, l2rotationAnim, l5alphaAnim, l5rotationAnim, l6alphaAnim, l6rotationAnim);
         // Over eight seconds, layer1 and layer2 each make one turn in opposite directions, while
         // layer5 and layer6 make three.
-        animatorSet.setDuration(8000);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        // A new set and listener are created on every call.
-        animatorSet.addListener(new MagicBallAnimController(this));
-        animatorSet.start();
-
+        set.setDuration(8000);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The set and its listener are created once and shared by every later run.
+        set.addListener(new MagicBallAnimController(this));
+        return set;
     }
 
 
     public final void cancelAnimation() {
         // animatorSet stays null until the first startAnimation, so cancelling before that does
-        // nothing.
-        if (animatorSet != null) {
+        // nothing. A finished run already leaves the layers looking at rest, so only a run in
+        // progress is stopped and reset.
+        if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.cancel();
+            resetLayers();
         }
+    }
+
+    private void resetLayers() {
+        // The resting state matches the first keyframe of every animator in the set.
+        layer1.setRotation(0f);
+        layer2.setRotation(0f);
+        layer5.setRotation(0f);
+        layer6.setRotation(0f);
+        layer7.setAlpha(1f);
+        layer5.setAlpha(0f);
+        layer6.setAlpha(0f);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached view can no longer be seen, so a run still going is stopped here instead of
+        // animating hidden layers for the rest of its eight seconds.
+        cancelAnimation();
         super.onDetachedFromWindow();
     }
 }
